After a restart, moving a recent language to the top does nothing until something else has loaded the history. The user's choice is ignored, and the saved order stays stale. Adding a language does not have this gap, because it reads the saved history first. A move should find a saved language and save the new order whether or not the history has been read yet. Source and target recents should also follow one shared set of rules, so that they cannot drift apart. Saved history, the limit of five and the existing public calls must keep working.

The manager keeps two in-memory lists, sourceRecentList and targetRecentList, and both start out empty. The saved history enters a list only when getSourceLanguages or getTargetLanguages runs. addTargetLanguage and addSourceLanguage know this: each begins by checking isEmpty and calling the matching getter. moveSourceLanguageToTop and moveTargetLanguageToTop have no such check. They go straight to remove on whatever is in memory at that moment.

That is the cause of the problem. On an empty list, remove returns false, so the whole body of the move is skipped: nothing is inserted and nothing is written to LanguageSpStore. The caller gets no signal, because the method returns Unit either way. A language that really is in the saved history is treated as if it had never been used, only because no other code happened to load the list first.

This matters in practice because HomeTextTranslationViewModel saves a chosen language and also calls the move methods with a language resolved from its code and name. If the move comes before anything has loaded the history, the choice itself is saved while the recent order is not. The next time the history is shown, the language the user has just picked still sits at its old position.

Take a saved target history of en, fr, de, an empty targetRecentList, and a call to moveTargetLanguageToTop with de. Under the present code, remove returns false on the empty list and the saved order remains en, fr, de. With the load in place, the list first becomes en, fr, de, then de is removed and inserted at index 0, and de, en, fr is saved. This assumes that the de passed in equals the stored de, which is the same equality the present remove already relies on.

The smallest fix would be to repeat the isEmpty check in both move methods. I do not want to stop there, because the omission is a product of how the code is laid out. The load, the reorder, the cap and the save are written out separately for source and target, and the reorder and save appear again in the moves. A rule that was added to two of the four methods was missed in the other two. One shared routine removes the chance of that happening again.

An add and a move differ in only one respect: what happens when the language is not in the list. An add inserts it, while a move leaves everything alone. So a single private pushToFront can serve all four public methods, with an addIfAbsent argument for that one difference. It loads an empty list, removes an equal entry, returns early if nothing was removed and addIfAbsent is false, and otherwise inserts at index 0, applies the cap and saves.

The add path keeps its results. Today, adding a language that is already present goes through contains and then the move method, which removes the equal entry and inserts the new object at the front. Calling remove directly gives the same list with one lookup fewer. For a language that is absent, remove changes nothing and the insert goes ahead as before. For example, adding f to a, b, c, d, e gives f, a, b, c, d both now and afterwards, because the size reaches six and the last entry is dropped.

The size check will now also run after a move. A language that was present is removed and put back, so the size is the same as before the call, and a list of at most five entries is never trimmed. Only a list that is already longer than five could lose an entry, and the add methods here do not let a saved list grow that far. I prefer one unconditional check to a second branch that would exist only for that case.

The load has the same duplication. getTargetLanguages is the same routine as getSourceLanguages with another list and another key: it parses the JSON, clears the list, keeps complete entries, and rebuilds those that lack an icon or firstPinYin through resolveLanguage. I plan to move that into a private loadHistory that takes the list and the key. Both getters then become a single call, and pushToFront can use the same function for whichever list it is given.

The getters must still return the live lists and not copies, since callers today receive the very object that the manager holds. loadHistory therefore fills the list it is given and returns that same instance. Loading on every getter call also stays, so the getters keep their current timing and results. The one visible consequence of the new load is that a move on an empty list may now fill a list that a caller already holds, just as an add can today.

The storage keys need care. The source history is stored under text_source_recent_history_list, while the target history is stored under TEXT_TARGET_RECENT_HISTORY_LIST in capitals. It is tempting to make them match, but that would orphan every target history already saved. Each key is now needed in three calls, so I want both as private constants with their exact present values and a short comment that warns about the difference in case.

Loading both histories when the singleton is built is another option, and it would make the isEmpty checks unnecessary. I decide against it because it would read and parse the store on the first getInstance call, even for callers that only want hasFreeUsesLeft. It would also let a failure to load surface from getInstance. Loading on demand keeps that cost and that risk with the methods that use the history.

Some edge cases follow from this. If the store holds nothing, a move loads nothing, finds nothing and returns without saving, as it does today. Each such move reads the store again, which costs one string lookup while the list stays empty. If the saved JSON cannot be parsed, a JSONException is ignored as before, and any other exception now reaches the caller of a move in the same way as it already reaches the caller of an add. The comment at the top, which promises a refill only before an add, has to include moves as well.

A test should pin down the restart case for both directions: with a saved history and a fresh manager, a move of the last language must put it first in the stored JSON. It should also check that moving an unknown language leaves the stored JSON untouched, that adding a sixth language drops the oldest, and that re-adding a present one creates no duplicate. A check that each direction still reads and writes its own existing key would guard against the two keys being swapped. The private constructor probably means such a test needs reflection to get a fresh instance.

@@ -2,8 +2,8 @@
  * Keeps the text-translation language choices and two recent-language lists, one for source and
  * one for target, in a single lazily created instance. Each list is held in memory with the newest
  * entry first and at most five entries. Every change is written back as JSON to LanguageSpStore.
- * An empty list is refilled from the store before an add, so history persists across restarts. A
- * free-use counter is also cached here and read from the same preferences.
+ * An empty list is refilled from the store before an add or a move, so history persists across
+ * restarts. A free-use counter is also cached here and read from the same preferences.
  */
 package com.ralvolio.translator
 
@@ -22,6 +22,10 @@
         const val KEY_TEXT_SOURCE_LANGUAGE = "text_source_language"
         const val KEY_TEXT_TARGET_LANGUAGE = "text_target_language"
 
+        // The two history keys differ in case. Saved lists exist under these exact names.
+        private const val KEY_SOURCE_RECENT_HISTORY = "text_source_recent_history_list"
+        private const val KEY_TARGET_RECENT_HISTORY = "TEXT_TARGET_RECENT_HISTORY_LIST"
+
         /**
          * SYNCHRONIZED makes concurrent first calls build exactly one instance.
          */
@@ -70,73 +74,63 @@
      * 添加目标语言到列表并更新列表顺序
      */
     fun addTargetLanguage(language: Language) {
-        // Loads the persisted history first, so a new entry is not pushed onto an empty list and
-        // then saved over the older history.
-        if (targetRecentList.isEmpty()) getTargetLanguages()
-        // An entry already present, judged by Language equality, is only moved to the front. This
-        // keeps the list free of duplicates.
-        if (targetRecentList.contains(language)) {
-            moveTargetLanguageToTop(language)
-            return
-        }
-        targetRecentList.add(0, language)
+        pushToFront(targetRecentList, KEY_TARGET_RECENT_HISTORY, language, addIfAbsent = true)
+    }
+
+    /**
+     * 添加源语言列表并更新列表顺序
+     */
+    fun addSourceLanguage(language: Language) {
+        pushToFront(sourceRecentList, KEY_SOURCE_RECENT_HISTORY, language, addIfAbsent = true)
+    }
+
+    /**
+     * 将源语言移动到列表顶部
+     */
+    fun moveSourceLanguageToTop(language: Language) {
+        pushToFront(sourceRecentList, KEY_SOURCE_RECENT_HISTORY, language, addIfAbsent = false)
+    }
+
+    /**
+     * 将目标语言移动到列表顶部
+     */
+    fun moveTargetLanguageToTop(language: Language) {
+        pushToFront(targetRecentList, KEY_TARGET_RECENT_HISTORY, language, addIfAbsent = false)
+    }
+
+    /**
+     * 将语言放到历史列表顶部并保存
+     */
+    private fun pushToFront(
+        recentList: ArrayList<Language>, historyKey: String, language: Language, addIfAbsent: Boolean
+    ) {
+        // Loads the persisted history first, so an add does not overwrite older entries and a
+        // move right after a restart still finds the language.
+        if (recentList.isEmpty()) loadHistory(recentList, historyKey)
+        // Removing an equal entry before the insert keeps the list free of duplicates.
+        val wasPresent = recentList.remove(language)
+        // Nothing is saved when a move does not find the language.
+        if (!wasPresent && !addIfAbsent) return
+        recentList.add(0, language)
         // Caps the list at five. Adding a sixth language drops the oldest, which is the last
         // entry.
-        if (targetRecentList.size > 5) {
-            targetRecentList.removeLast()
-        }
-
-        val jsonString = JsonUtils.bean2Json(targetRecentList)
-        LanguageSpStore.instance.put("TEXT_TARGET_RECENT_HISTORY_LIST", jsonString)
-    }
-
-    /**
-     * 添加源语言列表并更新列表顺序
-     */
-    fun addSourceLanguage(language: Language) {
-        if (sourceRecentList.isEmpty()) getSourceLanguages()
-        if (sourceRecentList.contains(language)) {
-            moveSourceLanguageToTop(language)
-            return
-        }
-        sourceRecentList.add(0, language)
-        if (sourceRecentList.size > 5) {
-            sourceRecentList.removeLast()
-        }
-
-        val history = JsonUtils.bean2Json(sourceRecentList)
-        LanguageSpStore.instance.put("text_source_recent_history_list", history)
-    }
-
-    /**
-     * 将源语言移动到列表顶部
-     */
-    fun moveSourceLanguageToTop(language: Language) {
-        // Nothing is saved if the language was absent. The size does not change, so no trimming is
-        // needed.
-        if (sourceRecentList.remove(language)) {
-            sourceRecentList.add(0, language)
-            val history = JsonUtils.bean2Json(sourceRecentList)
-            LanguageSpStore.instance.put("text_source_recent_history_list", history)
-        }
-    }
-
-    /**
-     * 将目标语言移动到列表顶部
-     */
-    fun moveTargetLanguageToTop(language: Language) {
-        if (targetRecentList.remove(language)) {
-            targetRecentList.add(0, language)
-            val history = JsonUtils.bean2Json(targetRecentList)
-            LanguageSpStore.instance.put("TEXT_TARGET_RECENT_HISTORY_LIST", history)
-        }
+        if (recentList.size > 5) {
+            recentList.removeLast()
+        }
+        LanguageSpStore.instance.put(historyKey, JsonUtils.bean2Json(recentList))
     }
 
     /**
      * 加载源语言列表
      */
-    fun getSourceLanguages(): ArrayList<Language> {
-        val history = LanguageSpStore.instance.getString("text_source_recent_history_list", "")
+    fun getSourceLanguages(): ArrayList<Language> =
+        loadHistory(sourceRecentList, KEY_SOURCE_RECENT_HISTORY)
+
+    /**
+     * 从缓存加载历史列表，返回传入的同一个列表
+     */
+    private fun loadHistory(recentList: ArrayList<Language>, historyKey: String): ArrayList<Language> {
+        val history = LanguageSpStore.instance.getString(historyKey, "")
         // When the stored JSON is empty, the in-memory list is returned unchanged.
         if (!TextUtils.isEmpty(history)) {
             try {
@@ -147,14 +141,14 @@
                 // A null parse result also leaves the current list untouched. Otherwise the list
                 // is rebuilt in stored order.
                 historyList?.let {
-                    sourceRecentList.clear()
+                    recentList.clear()
                     it.forEach { historyLanguage ->
                         if (!TextUtils.isEmpty(historyLanguage.icon) && !TextUtils.isEmpty(historyLanguage.firstPinYin)) {
-                            sourceRecentList.add(historyLanguage)
+                            recentList.add(historyLanguage)
                         } else {
                             // Entries stored without an icon or firstPinYin are rebuilt from their
                             // code and name, so the UI gets complete Language objects.
-                            sourceRecentList.add(LanguageManager.Holder.getInstance().resolveLanguage(historyLanguage.language, historyLanguage.name))
+                            recentList.add(LanguageManager.Holder.getInstance().resolveLanguage(historyLanguage.language, historyLanguage.name))
                         }
                     }
                 }
@@ -163,36 +157,14 @@
             }
         }
         // Only JSONException is swallowed; any other failure propagates to the caller.
-        return sourceRecentList
+        return recentList
     }
 
     /**
      * 加载目标语言列表
      */
-    fun getTargetLanguages(): ArrayList<Language> {
-        val history = LanguageSpStore.instance.getString("TEXT_TARGET_RECENT_HISTORY_LIST", "")
-        if (!TextUtils.isEmpty(history)) {
-            try {
-                val historyList = JsonUtils.json2Bean(
-                    history, object : TypeToken<List<Language>>() {}
-                )
-                
-                historyList?.let {
-                    targetRecentList.clear()
-                    it.forEach { historyLanguage ->
-                        if (!TextUtils.isEmpty(historyLanguage.icon) && !TextUtils.isEmpty(historyLanguage.firstPinYin)) {
-                            targetRecentList.add(historyLanguage)
-                        } else {
-                            targetRecentList.add(LanguageManager.Holder.getInstance().resolveLanguage(historyLanguage.language, historyLanguage.name))
-                        }
-                    }
-                }
-            } catch (e: JSONException) {
-                // 解析失败时忽略
-            }
-        }
-        return targetRecentList
-    }
+    fun getTargetLanguages(): ArrayList<Language> =
+        loadHistory(targetRecentList, KEY_TARGET_RECENT_HISTORY)
 
     /**
      * 检查是否有免费使用次数
